Pinch zoom on the camera screen does not follow the fingers. Holding two fingers spread keeps zooming by another step on every touch movement, spreading by less than double does nothing, and closing the fingers zooms out far faster than opening them zooms in. After switching cameras or returning to the screen, the first pinch can also jump to the old zoom. Magnification should change in proportion to finger distance, equally in both directions, stay put while the fingers do, and start unzoomed on a newly opened camera. Zoom should apply immediately, without animated steps.

The pinch code treats a position as if it were a movement. When the second finger goes down, the touch listener stores the finger distance in touchSpacing, and every ACTION_MOVE then computes how far the current distance is from that baseline, as a fraction of it. That fraction is truncated to an int and handed to zoom, which adds it to zoomLevel. The baseline never moves during the pinch, so the same offset is added again for every event that arrives.

Some numbers make this plain. With a baseline of 200 pixels and the fingers at 500, the fraction is 1.5, which truncates to 1. Ten move events at that distance raise the level by ten, although the fingers have not gone any further apart. How far the picture zooms therefore depends on how many events the touch screen delivers, and not on what the hand does.

The truncation and the sign handling add a second fault. At 300 pixels the fraction is 0.5, which becomes 0, so a spread of half as much again has no effect at all. In the other direction a negative fraction is multiplied by ten first: at 150 pixels it is -0.25, scaled to -2.5, and the level falls by 2 on each event. Opening needs double the distance before anything happens, while closing by a tenth or slightly more is already enough to move. Nobody can return to a framing they have just left by reversing the gesture.

The smallest repair would be to reset touchSpacing after each event, so that each step is measured from the previous one. I decide against it. The change between two neighbouring events is usually a few pixels, and the int cast would turn nearly all of those into 0. Carrying the remainder along would help, but it still leaves the factor of ten to tune by hand, and rounding drift would build up over a long pinch.

Measuring from the start of the gesture is sturdier. I remember the zoom level that is in force when the pinch begins, and on each move I work out the target from that level and the ratio of the current spacing to the baseline. The result depends only on where the fingers are now. Repeated events at one distance give the same answer, and bringing the fingers back to the starting distance brings back the starting magnification.

That leaves the question of what the ratio should scale. A zoom level is only an index, and the steps between levels need not be even from one camera to another, so multiplying the index would feel different on each device and would do nothing from level 0. The platform's camera parameters offer getZoomRatios, a sorted list with one entry per level, in hundredths of magnification. Multiplying the starting entry by the spread and choosing the closest entry means that doubling the finger distance doubles the magnification, as far as the camera can go.

Take a camera whose list is 100, 150, 200, 250, 300, 350, 400, and a baseline of 200 pixels. Starting at level 0, a spacing of 300 gives a spread of 1.5 and a target of 150, which is level 1, where today nothing happens. A spacing of 500 gives a target of 250, which is level 3, and it stays level 3 however many events arrive. Starting at level 2, a spacing of 150 gives a spread of 0.75 and again a target of 150, so the level drops to 1 and stops there.

The range needs no separate clamp any more. A target below the first entry is closest to index 0, and one above the last entry is closest to the last index, so the search can only return a level the camera has. When a target lies exactly halfway between two entries the strict comparison keeps the lower one, which also settles the case of two levels reporting the same ratio.

The way the level is applied has to change as well. Today a camera that supports smooth zoom gets startSmoothZoom on every move event. The platform documentation says not to start another smooth zoom, or change the zoom value, before the running one has stopped, and a pinch that tracks the fingers would run into that constantly. I could queue the latest target and wait for the zoom listener to report a stop, but that brings in state that can get stuck if the preview stops midway, and the picture would still trail the hand. Setting the zoom through the parameters works on any camera that reports zoom support, and the gesture itself supplies the smoothness. The loss of the animated steps is a visible difference, so the request states it.

I write the parameters only when the computed level differs from zoomLevel. Most move events land on the level already in force, so resting fingers cost no parameter write. I also assign zoomLevel after setParameters returns, because the surrounding catch swallows exceptions: if the camera refuses the value, the field should still hold the level that was really applied.

The second symptom comes from releaseCamera. It clears the camera but leaves zoomLevel alone, while a camera opened afterwards starts at its own default, unzoomed. If the old camera was at 20, one step of zoom in asks the new one for 21, or for its maximum if that is lower, so the view leaps. Under the new calculation a stale starting level could even be an index beyond the new camera's list. Resetting zoomLevel to 0 at release ties the number to the camera it describes. Putting the old level back on the next camera is the alternative, but the same index can mean a different magnification there, so I prefer a clean start.

A pinch can also be under way when the camera goes, for instance if a third finger presses a button. The start level and the baseline then belong to the old camera, so the release sets touchState to 1 as well, and another finger has to go down before zooming resumes. Both resets sit inside the existing null check, so a second call to releaseCamera remains harmless.

There is a related gap at the start of the gesture. The spacing is stored before it is compared with 10 pixels, so an additional finger going down during a pinch can replace a good baseline with a tiny one while the state is still 2. I store the baseline and the start level only once the spacing passes that limit, and then the divisor is always above 10. The check on the current spacing in the move branch stays as it is. The rest of the program merely starts this screen with a plain intent from the wristband screen and the settings presenter, so no caller is affected.

A test should feed a fixed list of ratios to the level search and pin the middle, both ends, a halfway target and a one-entry list. On a device or with a fake camera, I would check that several move events at one spacing give the same level as a single one, that returning to the starting spacing restores the starting level, and that a pinch after switching cameras begins from 0. A camera without zoom support should still ignore the gesture.

@@ -81,10 +81,15 @@
      */
     private int touchState;
     /**
-     * Finger distance at the moment the second pointer went down, used as the baseline for the
-     * zoom ratio.
+     * Finger distance at the start of the pinch, always above 10 pixels, used as the baseline for
+     * the spread passed to zoom.
      */
     private float touchSpacing;
+    /**
+     * The zoom level in force when the pinch started. Every move is measured from this level, so
+     * the result depends on where the fingers are and not on how many events arrive.
+     */
+    private int pinchStartLevel;
     /**
      * The last ACTION_DOWN position is kept because the click listener receives no coordinates and
      * uses these as the focus point.
@@ -92,7 +97,8 @@
     private float touchDownX;
     private float touchDownY;
     /**
-     * Accumulated zoom step, clamped by zoom to the range 0..getMaxZoom().
+     * Zoom level last applied to the open camera, an index into its zoom ratios. releaseCamera
+     * sets it back to 0, because a newly opened camera starts unzoomed.
      */
     int zoomLevel = 0;
 
@@ -181,10 +187,12 @@
                         touchState = 1;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        touchSpacing = CameraHelper.getFingerSpacing(event);
+                        float spacing = CameraHelper.getFingerSpacing(event);
                         // A pinch starts only above 10 pixels of spacing, which keeps a near-zero
                         // baseline out of the division below.
-                        if (CameraHelper.getFingerSpacing(event) > 10f) {
+                        if (spacing > 10f) {
+                            touchSpacing = spacing;
+                            pinchStartLevel = zoomLevel;
                             touchState = 2;
                         }
                         break;
@@ -200,17 +208,11 @@
                         } else if (touchState == 2) {
                             float newDist = CameraHelper.getFingerSpacing(event);
                             if (newDist > 10f) {
-                                // Relative change from the baseline. With a baseline of 200, a
-                                // spacing of 500 gives 1.5, which truncates to +1 step, and 300
-                                // gives 0.5, which truncates to 0. A spacing of 150 gives -0.25,
-                                // which is scaled to -2.5 and truncates to -2. The baseline is not
-                                // reset, so each MOVE event while the pinch is held adds its step
-                                // again.
-                                float scale = (newDist - touchSpacing) / touchSpacing;
-                                if (scale < 0) {
-                                    scale = 10 * scale;
-                                }
-                                zoom((int) scale);
+                                // Spread relative to the baseline. With a baseline of 200, a
+                                // spacing of 300 gives 1.5 and a spacing of 150 gives 0.75. The
+                                // same spacing always gives the same spread, so holding the
+                                // fingers still leaves the zoom alone.
+                                zoom(newDist / touchSpacing);
                             }
                         }
                         break;
@@ -257,26 +259,38 @@
     }
 
     /**
-     * Adds the step to zoomLevel and clamps it. For example, with a maximum of 30, a level of 29
-     * and a step of 3, the sum of 32 becomes 30. The zoom is applied smoothly when the camera
-     * supports that, and through the parameters otherwise. Any exception, including one from a
-     * null camera, is swallowed.
-     */
-    private void zoom(int out) {
+     * Returns the index of the ratio closest to the target. A target outside the list gives the
+     * first or the last index, and a target halfway between two ratios gives the lower one.
+     */
+    private int nearestZoomLevel(List<Integer> ratios, float target) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(nearest) - target)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Multiplies the magnification at the start of the pinch by the spread and applies the closest
+     * level the camera has. For example, with ratios of 100, 150 and 200 (in hundredths), a start
+     * level of 0 and a spread of 1.5, the target of 150 gives level 1. The level is set through
+     * the parameters and not by a smooth zoom, because a new smooth zoom must not be started
+     * while one is still running. Any exception, including one from a null camera, is swallowed.
+     */
+    private void zoom(float spread) {
         try {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.isZoomSupported()) {
-                zoomLevel += out;
-                if (zoomLevel < 0) {
-                    zoomLevel = 0;
-                } else if (zoomLevel > parameters.getMaxZoom()) {
-                    zoomLevel = parameters.getMaxZoom();
-                }
-                if (parameters.isSmoothZoomSupported()) {
-                    camera.startSmoothZoom(zoomLevel);
-                } else {
-                    parameters.setZoom(zoomLevel);
+                List<Integer> ratios = parameters.getZoomRatios();
+                int level = nearestZoomLevel(ratios, ratios.get(pinchStartLevel) * spread);
+                // Most moves stay on the current level and need no write to the camera.
+                if (level != zoomLevel) {
+                    parameters.setZoom(level);
                     camera.setParameters(parameters);
+                    // Stored last, so a rejected level does not end up in the field.
+                    zoomLevel = level;
                 }
             }
         } catch (Exception e) {
@@ -592,7 +606,8 @@
 
     /**
      * Setting the field to null makes every null check elsewhere see the camera as gone; a second
-     * call does nothing.
+     * call does nothing. The zoom level and any running pinch belong to the released camera, so
+     * both are dropped with it.
      */
     private void releaseCamera() {
         if (camera != null) {
@@ -600,6 +615,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            zoomLevel = 0;
+            // Ends the pinch; a new second finger must go down before the next camera zooms.
+            touchState = 1;
         }
     }
 
